A web-rental deep link is trusted too far. If it lacks an address, a date or a coordinate string, or if a coordinate string cannot be read as latitude and longitude, the app throws while filling in the rental, after the branches have already been set. The same happens when a second link replaces the values while the first is still loading. A link whose return date is earlier than its delivery date is accepted as a valid rental. Incomplete or unreadable links should take the default route and leave the rental alone, and a reversed date range should be rejected just as a past delivery date is.

`loadBranchRental` starts a zone lookup with the link's `deliveryZone`, then a vehicle-type lookup, and only inside the second callback does it look at what else the link contained. There it asserts `deliveryLatLng`, `deliveryAddress`, `returnLatLng`, `returnAddress`, `deliveryDate` and `returnDate` with `!!`, and converts the coordinate pieces with `toDouble()`. A link is outside input, so any of these can be absent or malformed, and the method has no answer to that except an exception.

The timing makes it worse. By the time the first assertion runs, `withPickupBranch` and `withReturnBranch` have already been called, so a bad link also leaves the rental partly filled. The delegate is never told anything either, because the exception comes before both `onDefault` and `onWebRental`.

There is a second way to reach the same exception. The link values are mutable properties of the enclosing `BranchManager`, and the callbacks read them when they run, not when the route is chosen. `SplashPresenter` calls `handleBranchParams` with whatever parameters it receives, so a second link without rental fields, arriving during the lookups, probably leaves null where the first link had a value. If it carries other rental fields, the two requests get mixed.

Take a link with `deliveryLatLng` equal to "1.5". Today the split gives one piece, and `stringDeliveryLatLng[1]` throws an index exception. With the new code, `parseLatLng` finds no second piece and returns null, so `loadBranchRental` calls `delegate.onDefault()` and returns before any lookup. The value "1.5,2.5," still gives latitude 1.5 and longitude 2.5, since only the first two pieces are read and the trailing empty one is never touched. That also makes the `dropLastWhile` step unnecessary.

The dates have a different gap. The delivery date is compared with the current time in the zone, but the return date goes to `withEndDate` as given. A link with delivery on 10 March 2030 and return on 8 March 2030 therefore stores both dates and calls `onWebRental`. It should go the way of a past delivery date: store an `InvalidDateRangeException`, clear both dates and call `onDefault`.

For the missing values I copy everything the callbacks need into local values at the top of `loadBranchRental` and check them there. One check covers both causes: the values cannot change during the lookups, and after the check the compiler knows that they are not null, so the assertions disappear. Replacing each `!!` with a fallback inside the callback would be smaller in places, but it would still run after the branches are set and would still read values from a later link. `requestedVehicleType` is copied for the same reason but stays optional, because an id without a match already leaves the selection as it was.

For the dates I work out one message, or null, and keep a single rejection block. The past check comes first and keeps its text, "Dates cannot be on the past", so a range that is wrong in both ways is still reported as past. The return date is parsed for the comparison only once the delivery date has passed, and again when it is stored. I accept that small repetition because parsing it before the first check could make a past delivery date fail on an unreadable return date, where today it simply takes the default route.

The comparison is strict: `before` is false for equal dates, so a link that returns at the same moment as it delivers is still accepted, as it is now. Whether such a rental makes sense is a rule for elsewhere. I also leave a date string that `parseCalendar` cannot read as it is, because how that function reports failure still has to be checked. The vehicle type is still selected after the delegate call.

One result changes for a link that has a past delivery date and also lacks a required value. It already ends in `onDefault` if the missing value is the return date, but now it stops before the lookups, so the dates already in the rental are not cleared and no `InvalidDateRangeException` is stored. That matches the aim that an incomplete link does not touch the rental. The comments on `error` and on the request fields have to describe the new conditions.

Tests should send a web-rental link without a return address, then one with "1.5" and one with "abc" as coordinates, and expect one `onDefault` and no calls on the rental manager. A reversed range should end in `onDefault` with both dates cleared, while equal dates and a normal range should reach `onWebRental`. One more test should hold the zone lookup open, handle a second link without rental fields, release the lookup and expect the first link's values in the rental.

@@ -89,13 +89,14 @@
     private var type: String? = null
 
     /**
-     * Written when a delivery date is in the past or the user is already registered.
+     * Written when a delivery date is in the past, a return date is before the delivery date or
+     * the user is already registered.
      */
     private var error: Exception? = null
 
     /**
-     * Rental request fields kept only in memory; loadBranchRental needs the addresses, both
-     * coordinate strings and both dates non-null.
+     * Rental request fields kept only in memory; loadBranchRental takes the default route when an
+     * address, a date or a readable coordinate string is missing.
      */
     private var vehicleType: String? = null
     private var deliveryZone: String? = null
@@ -258,6 +259,21 @@
         }
 
         fun loadBranchRental() {
+            // Copied up front because the callbacks run later, when another link may already have
+            // replaced the fields of the enclosing instance.
+            val pickupAddress = deliveryAddress
+            val pickupLatLng = parseLatLng(deliveryLatLng)
+            val startDate = deliveryDate
+            val dropOffAddress = returnAddress
+            val dropOffLatLng = parseLatLng(returnLatLng)
+            val endDate = returnDate
+            val requestedVehicleType = vehicleType
+            // An incomplete link takes the default route before the rental is touched.
+            if (pickupAddress == null || pickupLatLng == null || startDate == null
+                || dropOffAddress == null || dropOffLatLng == null || endDate == null) {
+                delegate.onDefault()
+                return
+            }
             // Looks up the zone by the link's deliveryZone id; the same zone is used as both
             // pickup and return branch.
             getZoneByIDUseCase.execute(object : UseCase.Callback2<RentalZone> {
@@ -267,34 +283,32 @@
                         it.onSuccess { result ->
                             rentalManager.withPickupBranch(zone)
                             rentalManager.withReturnBranch(zone)
-                            // A string such as "1.5,2.5," splits into "1.5", "2.5" and a trailing
-                            // empty piece that is dropped; index 0 is latitude and index 1
-                            // longitude.
-                            val stringDeliveryLatLng = deliveryLatLng!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            rentalManager.withPickupPayment(PlaceSuggestion2("", deliveryAddress!!, zone.city, LatLng(stringDeliveryLatLng[0].toDouble(), stringDeliveryLatLng[1].toDouble())))
-                            val stringReturnLatLng = returnLatLng!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            rentalManager.withReturnPayment(PlaceSuggestion2("", returnAddress!!, zone.city, LatLng(stringReturnLatLng[0].toDouble(), stringReturnLatLng[1].toDouble())))
+                            rentalManager.withPickupPayment(PlaceSuggestion2("", pickupAddress, zone.city, pickupLatLng))
+                            rentalManager.withReturnPayment(PlaceSuggestion2("", dropOffAddress, zone.city, dropOffLatLng))
                             // The delivery date is parsed in the zone's time zone and compared
-                            // with the current time in that zone.
-                            parseCalendar(deliveryDate!!, zone.timeZone).apply {
-                                if(before(CalendarUtil.getCalendar(zone.timeZone))) {
-                                    // A past start clears both dates so no half-filled range is
+                            // with the current time in that zone, then with the return date.
+                            parseCalendar(startDate, zone.timeZone).apply {
+                                val problem = when {
+                                    before(CalendarUtil.getCalendar(zone.timeZone)) -> "Dates cannot be on the past"
+                                    parseCalendar(endDate, zone.timeZone).before(this) -> "Return date cannot be before the delivery date"
+                                    else -> null
+                                }
+                                if(problem != null) {
+                                    // A rejected range clears both dates so no half-filled range is
                                     // left, and the user is sent to the default route.
-                                    error = InvalidDateRangeException("Dates cannot be on the past")
+                                    error = InvalidDateRangeException(problem)
                                     rentalManager.withStartDate(null)
                                     rentalManager.withEndDate(null)
                                     delegate.onDefault()
                                 } else {
                                     rentalManager.withStartDate(this)
-                                    // The return date is taken as given, with no check against the
-                                    // delivery date.
-                                    parseCalendar(returnDate!!, zone.timeZone).also(rentalManager::withEndDate)
+                                    parseCalendar(endDate, zone.timeZone).also(rentalManager::withEndDate)
                                     delegate.onWebRental()
                                 }
                             }
                             // Runs after the delegate call in both branches; an id with no match
                             // leaves the selection as it was.
-                            result.firstOrNull { it.id == vehicleType }?.also(rentalManager::selectVehicleType)
+                            result.firstOrNull { it.id == requestedVehicleType }?.also(rentalManager::selectVehicleType)
                         }
                         // A failed vehicle-type fetch ends on the default route even though the
                         // branch is already set.
@@ -310,6 +324,18 @@
                 }
             }, deliveryZone)
         }
+
+        /**
+         * Reads "latitude,longitude", ignoring anything after the second piece; null when either
+         * number is missing or unreadable.
+         */
+        private fun parseLatLng(value: String?): LatLng? {
+            val pieces = value?.split(",") ?: return null
+            val latitude = pieces[0].toDoubleOrNull() ?: return null
+            val longitude = pieces.getOrNull(1)?.toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
+        }
+
         fun login() {
             // Success goes to the default route; only failure has its own callback.
             sessionManager.autoLogin(userId!!, loginToken!!, SessionManager.Callback(onSuccess = { delegate.onDefault() }, onError = { delegate.onLoginFailed()}))
